When a refresh of the message list fails, every message already on screen disappears and only the error text remains. That text also stays after a later refresh succeeds with no messages, so an empty category still looks broken. A failed refresh should keep the loaded messages and show the error above them. With no messages loaded, the error belongs in the empty view. In both places the text should say that a tap retries, and a tap should do so. Further pages should stay off after a failed refresh until one succeeds, and a success should remove every trace of the error.

The weak point is the refresh branch of showError. It calls mAdapter.setNewData(emptyList()) and then writes errMsg into tv_empty. The first call throws away rows that were perfectly readable a moment earlier, only because the request for newer ones failed. A user on a poor connection who pulls to refresh therefore ends up with less than they had before. The page-load branch is much kinder: it calls mAdapter.loadMoreFail() and leaves the rows alone.

The second fault follows from the first one. Once errMsg is in tv_empty, nothing puts the layout's own text back. appendMessages only calls setRefreshing(false) and mAdapter.setNewData(response.list). If that list is null or empty, the empty view appears with the old error in it, although the request has succeeded.

Take a list of 20 messages and a refresh that fails with the message 网络异常. Under the present lines the adapter goes to 0 rows and the empty view reads 网络异常. Under the new lines the 20 rows stay, and a line above them reads 网络异常，点击重试. Now take an empty list, the same failure, and then a successful refresh with an empty list. Today the view still reads 网络异常 at the end. With the change it reads 网络异常，点击重试 after the failure and returns to the layout's text after the success.

For the rows that stay, I need somewhere to put the error. A toast would vanish and could not offer a retry. A new view in the activity layout would touch another file. The adapter can already carry a header, so a TextView added with addHeaderView fits, and it scrolls with the list. I create it on the first failure that needs it and keep it in refreshErrorView, so a second failure in a row only changes the text. The check on banner.parent prevents the same view from being added twice.

The header has one trap. It is inserted above the first row, and RecyclerView keeps its position relative to the rows it is already showing, so the header would sit just out of sight. For that reason showRefreshError ends with scrollToPosition(0). This does move a user who scrolled down while the refresh was running. I accept that, because otherwise they would not learn that the refresh failed.

Row taps need a thought as well, because a header shifts the layout positions. The item click listener of this adapter library reports positions with the header already subtracted, so the item lookup in that listener should keep finding the right message. It is still worth tapping the first row by hand while the banner is showing.

Paging is the subtle part of keeping the rows. MessageListPresenter probably tracks the current page and probably resets it when a refresh starts. If so, loading a further page after a failed refresh could append rows that are already shown. The old code avoided the question by emptying the list. I avoid it by turning load-more off again in showError, after setRefreshing(false) has switched it on. It comes back when appendMessages runs for a refresh that worked. The cost is that the user cannot page further until then, but the banner offers the way out.

Retrying needs one flag, refreshFailed. It becomes true in showError and false when a pull or a retry starts, or when any successful answer arrives. retryRefresh does nothing unless the flag is set. As a result, a tap on the empty view before the first answer has no effect, and a double tap on the banner sends one request, not two. I considered testing isRefreshing on the swipe layout instead. It stays true for 500 ms after a failure, however, so it would swallow a quick and legitimate tap.

The same 500 ms delay causes a further problem. setRefreshing(false) posts an anonymous lambda that hides the spinner, and nothing can cancel it. If a failure arrives and the user taps 200 ms later, the lambda fires 300 ms into the new request and removes its spinner. I turn it into a named Runnable, hideSpinner. setRefreshing(true) removes any pending one, and setRefreshing(false) removes the old one before it posts the next. The delay itself stays at 500 ms.

A pull and a retry should behave the same, so both go through startRefresh. The pull listener currently calls refreshData() first and mAdapter.setEnableLoadMore(false) afterwards. I reverse that order, because an answer that came back immediately would otherwise have its re-enabled load-more switched off again. The very first load keeps its own path: there are no rows yet, so there is nothing to page from and no earlier error to forget.

For the texts, I read the empty view's original text once when it is inflated and keep it in defaultEmptyText. This way clearRefreshError restores whatever the layout says, without a second copy in code. The retry hint is a private constant in Chinese. The presenter already falls back to the literal 暂无数据 when an error has no message, so that case reads 暂无数据，点击重试. If errMsg is blank, withRetryHint returns the hint alone, so no stray comma leads the text.

clearRefreshError runs in showMessages, appendMessages and stopLoadMore. The refresh answer probably arrives through appendMessages, which is the one that replaces the list. Calling it from the other two as well costs almost nothing, and it means that no successful answer can leave an error behind. When no refresh has failed, the call just writes the default text into a view that is not showing an error anyway.

I leave the failed page load as it is. loadMoreFail() already shows a footer with a retry, and those rows are already kept. The public methods keep their names and parameters, so the presenter's calls to appendMessages, showMessages, stopLoadMore and showError still compile. What changes for that caller is the effect of showError with isRefreshData set to true, and that is exactly what is wanted.

A test should pin down the two failure cases separately. With rows loaded, showError("x", true) must leave the row count unchanged, add one header and keep load-more off, and a second call must not add another header. With no rows, the empty text must contain both the message and the hint. After either case, appendMessages with an empty list must leave no header and the original empty text. Two quick taps must cause one request. Finally, a retry inside the 500 ms window must keep its spinner until its own answer arrives.

@@ -3,14 +3,17 @@
  * the toolbar title. Pull-to-refresh and scroll-to-end both ask MessageListPresenter for data with
  * a refresh flag. The public showMessages, appendMessages, showError and stopLoadMore methods feed
  * results back into the adapter. While one kind of load runs the other is switched off, and
- * setRefreshing(false) switches both back on. Tapping a row passes its appCode and skipId to
- * route, which opens the matching screen.
+ * setRefreshing(false) switches both back on. A failed refresh keeps the rows already shown and
+ * puts the error above them, or into the empty view when there are none; tapping the error tries
+ * again, and load-more stays off over kept rows until a refresh succeeds. Tapping a row passes its
+ * appCode and skipId to route, which opens the matching screen.
  */
 package com.dorrenor.module.business.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,20 @@
     private var presenter: MessageListPresenter? = null
     private lateinit var mAdapter: MessageListAdapter
 
+    // The text of the empty view, and what the layout put there before any error replaced it.
+    private var emptyTextView: TextView? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    // Header line with the error of a failed refresh; created on the first failure that needs it.
+    private var refreshErrorView: TextView? = null
+
+    // True from a failed refresh until the next one starts, so only the first tap on the error
+    // sends a request.
+    private var refreshFailed = false
+
+    // Kept as a field so that a new refresh can cancel a hide that is still pending.
+    private val hideSpinner = Runnable { swipeRefreshLayout?.isRefreshing = false }
+
 
     override fun getLayoutId(): Int = R.layout.activity_message_list
 
@@ -62,11 +79,8 @@
 
     private fun initViews() {
         mAdapter = MessageListAdapter()
-        // Load-more is turned off during a pull-to-refresh, so a refresh and a page load cannot
-        // overlap.
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshData()
-            mAdapter.setEnableLoadMore(false)
+            startRefresh()
         }
         // Pull-to-refresh is turned off while a further page loads, mirroring the refresh
         // listener.
@@ -77,6 +91,10 @@
         mAdapter.openLoadAnimation(1)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null)
         val emptyTxt = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        emptyTextView = emptyTxt
+        defaultEmptyText = emptyTxt?.text
+        // Only does something while the empty view shows an error.
+        emptyView?.setOnClickListener { retryRefresh() }
         // A 100dp bottom margin on the empty text lifts it above the centre of the list area.
         val param = emptyTxt?.layoutParams as LinearLayout.LayoutParams?
         param?.bottomMargin = SizeUtils.dp2px(100F)
@@ -99,7 +117,25 @@
     // Ends paging, so the adapter shows its no-more-data footer and stops asking for pages.
     fun stopLoadMore() {
         setRefreshing(false)
+        clearRefreshError()
         mAdapter.loadMoreEnd()
+    }
+
+    // Starts a refresh from a pull or from a tap on the error. An error on screen stays until the
+    // answer arrives.
+    private fun startRefresh() {
+        refreshFailed = false
+        setRefreshing(true)
+        // Load-more is turned off during a refresh, so a refresh and a page load cannot overlap.
+        mAdapter.setEnableLoadMore(false)
+        refreshData()
+    }
+
+    // Ignores taps when no refresh has failed or when the retry is already running.
+    private fun retryRefresh() {
+        if (refreshFailed) {
+            startRefresh()
+        }
     }
 
     private fun refreshData() {
@@ -121,13 +157,16 @@
     // once.
     private fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
+            // a hide left over from the previous load would end this spinner too early
+            swipeRefreshLayout?.removeCallbacks(hideSpinner)
             swipeRefreshLayout?.isRefreshing = true
         } else {
             swipeRefreshLayout?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
             // hide the refresh indicator after a short delay
             swipeRefreshLayout?.run {
-                postDelayed({ isRefreshing = false }, 500)
+                removeCallbacks(hideSpinner)
+                postDelayed(hideSpinner, 500)
             }
         }
     }
@@ -137,6 +176,7 @@
     fun showMessages(response: MessageListResponse) {
         setRefreshing(false)
 
+        clearRefreshError()
         response.list?.run { mAdapter.addData(this) }
         mAdapter.loadMoreComplete()
     }
@@ -145,24 +185,59 @@
     fun appendMessages(response: MessageListResponse) {
         setRefreshing(false)
 
+        clearRefreshError()
         mAdapter.setNewData(response.list)
     }
 
-    // A failed refresh clears the list so the empty view shows errMsg; a failed page load shows
-    // the adapter's retry footer.
+    // A failed refresh keeps the rows and shows errMsg above them, or in the empty view when there
+    // are no rows; a failed page load shows the adapter's retry footer.
     fun showError(errMsg: String, isRefreshData: Boolean) {
         setRefreshing(false)
 
         if (isRefreshData) {
-            mAdapter.setNewData(emptyList())
-
-            mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.run {
-                text = errMsg
+            refreshFailed = true
+            if (mAdapter.data.isEmpty()) {
+                emptyTextView?.text = withRetryHint(errMsg)
+            } else {
+                showRefreshError(errMsg)
+                // The next page may no longer follow on from the kept rows, so paging waits for a
+                // refresh that succeeds.
+                mAdapter.setEnableLoadMore(false)
             }
         } else {
             mAdapter.loadMoreFail()
         }
     }
+
+    // Shows the error as a header above the kept rows.
+    private fun showRefreshError(errMsg: String) {
+        val banner = refreshErrorView ?: createRefreshErrorView().also { refreshErrorView = it }
+        banner.text = withRetryHint(errMsg)
+        // After a second failure in a row the header is already in place.
+        if (banner.parent == null) {
+            mAdapter.addHeaderView(banner)
+        }
+        // The header goes in above the first row, out of sight until the list scrolls to it.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun createRefreshErrorView(): TextView = TextView(this).apply {
+        val padding = SizeUtils.dp2px(12F)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { retryRefresh() }
+    }
+
+    // Removes the header and gives the empty view its own text back.
+    private fun clearRefreshError() {
+        refreshFailed = false
+        emptyTextView?.text = defaultEmptyText
+        refreshErrorView?.let { mAdapter.removeHeaderView(it) }
+    }
+
+    // A blank message leaves only the hint.
+    private fun withRetryHint(errMsg: String): String =
+        if (errMsg.isBlank()) RETRY_HINT else "${errMsg}，$RETRY_HINT"
 
     companion object Router {
         /**
@@ -200,6 +275,9 @@
             }
         }
 
+        // Follows the error text of a failed refresh.
+        private const val RETRY_HINT = "点击重试"
+
         private const val APP_AT_MS_PAYMENT = 100
         private const val APP_AT_MS_CANCEL = 101
         private const val APP_AT_MS_DRIVER_APPLY = 102
